When a payment page cannot be loaded at all, for example because the device is offline, the hosting screen is told that the page finished, exactly as if it had loaded. The screen cannot tell the two cases apart, and the error dialog has only a session message and a general one. A screen should be able to opt in to learning that a page failed, with its URL and the web view's error code, instead of being told it finished. The dialog should give a connection message for host lookup, connect and timeout errors. Screens that do not opt in must behave as today.

The WebViewClient set up in onCreate handles only two events. onPageStarted shows the progress bar, and onPageFinished hides it and passes the URL to the activity if it implements OnWebPageFinishedCallback. WebView also calls onPageFinished after a main page has failed to load, once its built-in error page is in place. Nothing in the client records the failure, so the activity receives the same call with the same URL in both cases. On a payment screen that difference matters, because the callback's parameter is called verificationUrl and a screen probably decides from it what happens next.

Take a page with URL P whose host cannot be resolved, which WebView reports as WebViewClient.ERROR_HOST_LOOKUP, with the value -2. Today the bar goes to GONE and the screen gets onPageFinished(P), as it would after a successful load. If the screen somehow learned the code and called showUnSuccessfulResultDialog(-2), the comparison with 401 would be false and the user would read Constant.ERROR_DESCRIPTION. With the change, a screen that opts in gets onPageFailed(P, -2) and no onPageFinished for that load. Passing -2 on to the dialog then produces a message about the connection.

I make this a second interface next to OnWebPageFinishedCallback rather than a new method on that one. Two payment screens already implement OnWebPageFinishedCallback, and a new abstract method there would stop them compiling. A default method would compile, but the base class could not tell whether a screen really handles failures, so it could not decide whether to hold back the finished call. A separate interface answers that question with the same safe cast the client already uses.

Existing screens must keep receiving onPageFinished even for a failed page. A payment flow may redirect to a return address that serves nothing useful, and a screen may only look at that URL and never need the page itself. Suppressing the call for everyone could break such a flow, and I would have to check each screen before doing that. So the failure replaces the finished call only when the activity implements the new interface. In every other case the old call runs with the same argument.

To detect the failure I override the older onReceivedError, which takes an error code, a description and a failing URL. It is deprecated, but it suits this job. From API 23 the default implementation of the newer overload forwards to it only for the main frame, and earlier versions call it directly. A broken image or script inside a payment page therefore does not count as a failed page, and I need neither a version check nor a new import. I mark the override as deprecated too, so that its status is clear.

I do not call the screen from onReceivedError itself. That method only stores the URL and the code, and onPageFinished then chooses which callback to run. The bar is therefore always hidden before the screen hears anything, and one finished event leads to at most one callback. Both values live in the client object, because nothing else needs them. onPageFinished compares its URL with the stored one and then clears the stored one, so a successful later load of the same page is reported as finished. I clear it there rather than in onPageStarted so that the result does not depend on whether the start event comes before or after the error. This does rely on WebView sending one finish per failure with the same URL string, which should be checked on a device.

A server that answers with status 500 is a different case. The page did arrive, so onReceivedError is not called and the screen still gets onPageFinished. I leave that as it is and say so in the interface's KDoc, because a payment server may return meaningful content with such a status.

In showUnSuccessfulResultDialog I turn the if into a when with one more branch, for ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_TIMEOUT. These constants are negative, so they cannot collide with HTTP statuses such as 401, and one Int parameter can carry both. A call with 401 still gives the session text, and a call without an argument still passes 0 and gives the general error. OK still closes the screen. The class comments also have to mention the new choice, since they describe only finished pages.

Tests should drive the client directly. An error followed by a finish for P should reach only onPageFailed on a screen that opts in, and only onPageFinished on one that does not. A second finish for P without a new error should reach onPageFinished on both. For the dialog, I would pin down the messages for 401, 0, -2, -6 and -8, plus one other negative code such as -1, which must keep the general text.

@@ -1,7 +1,9 @@
 /*
  * Base for payment web view screens. onCreate sets the layout and enables JavaScript. It hooks a
  * client that shows the progress bar while a page loads and passes each finished page's URL to the
- * activity when it implements OnWebPageFinishedCallback. Subclasses must call super.onCreate
+ * activity when it implements OnWebPageFinishedCallback. An activity that also implements
+ * OnWebPageFailedCallback gets that call instead when the page could not be loaded. Subclasses must
+ * call super.onCreate
  * before touching webView or progressBar, which are lateinit. The repository and preferences are
  * built lazily on first use.
  */
@@ -27,12 +29,22 @@
 
 /**
  * A screen that shows a payment page in a web view. When the screen implements
- * OnWebPageFinishedCallback it is told each finished page's URL.
+ * OnWebPageFinishedCallback it is told each finished page's URL. A page that fails to load counts
+ * as finished too, unless the screen implements OnWebPageFailedCallback.
  */
 abstract class BaseWebViewHostActivity : AppCompatActivity() {
 
     interface OnWebPageFinishedCallback {
         fun onPageFinished(verificationUrl: String)
+    }
+
+    /**
+     * Optional: called instead of OnWebPageFinishedCallback when the page itself could not be
+     * loaded. A page that arrives with an HTTP error status still counts as finished.
+     */
+    interface OnWebPageFailedCallback {
+        /** errorCode is one of the WebViewClient.ERROR_* values. */
+        fun onPageFailed(failedUrl: String, errorCode: Int)
     }
 
     val preferences: SharedPreferences by lazy { PreferenceManager.getDefaultSharedPreferences(this) }
@@ -52,15 +64,33 @@
         // super.onCreate.
         webView.settings.javaScriptEnabled = true
         webView.webViewClient = object : WebViewClient() {
+            // The failed load whose onPageFinished is still to come, if any.
+            private var failedUrl: String? = null
+            private var failedErrorCode = 0
+
             override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
                 progressBar.visibility = View.VISIBLE
             }
 
-            // Hides the bar, then passes the URL on; the safe cast skips a screen without the
-            // callback interface.
+            // This overload is called for the main page only, not for its images or scripts.
+            @Deprecated("Deprecated in Java")
+            override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
+                failedUrl = failingUrl
+                failedErrorCode = errorCode
+            }
+
+            // Hides the bar, then reports the failure or passes the URL on; the safe casts skip a
+            // screen without the callback interface.
             override fun onPageFinished(view: WebView, url: String) {
                 progressBar.visibility = View.GONE
-                (this@BaseWebViewHostActivity as? OnWebPageFinishedCallback)?.onPageFinished(url)
+                val hasFailed = url == failedUrl
+                failedUrl = null
+                val failedCallback = this@BaseWebViewHostActivity as? OnWebPageFailedCallback
+                if (hasFailed && failedCallback != null) {
+                    failedCallback.onPageFailed(url, failedErrorCode)
+                } else {
+                    (this@BaseWebViewHostActivity as? OnWebPageFinishedCallback)?.onPageFinished(url)
+                }
             }
         }
     }
@@ -73,11 +103,19 @@
         finish()
     }
 
-    /** 401: the session ended; otherwise the general error. OK closes the screen. */
+    /**
+     * 401: the session ended; a web view connection error: the page was not reached; otherwise the
+     * general error. OK closes the screen.
+     */
     fun showUnSuccessfulResultDialog(errorCode: Int = 0) {
-        // Only 401 gets the session message; 0, the default, and any other code show the general
-        // error.
-        val message = if (errorCode == 401) "Your session has expired. Please log in again." else Constant.ERROR_DESCRIPTION
+        // The web view's codes are negative, so they never clash with an HTTP status. 0, the
+        // default, and any other code show the general error.
+        val message = when (errorCode) {
+            401 -> "Your session has expired. Please log in again."
+            WebViewClient.ERROR_HOST_LOOKUP, WebViewClient.ERROR_CONNECT, WebViewClient.ERROR_TIMEOUT ->
+                "The page could not be reached. Please check your connection and try again."
+            else -> Constant.ERROR_DESCRIPTION
+        }
         UiUtils.showMessageDialog(this, Constant.ERROR_HEADER, message) { finish() }
     }
 }
